The meteor works out its impact frame and smoke strip only when its flight path crosses the stage border twice. If it starts inside the stage, ends inside it, misses the stage entirely or has zero velocity, the shared crossing slots keep values left by an earlier meteor. The strip and impact timing then come from that other meteor's path, or the frame count comes out broken. All of these paths should behave sensibly.

The constructor tests each edge of STAGE_RECT against the segment from the start position to scratch. It stops after two crossings and then reads both SEGMENTS slots without checking how many were written. The counter j lives only inside the for header, so nothing after the loop knows the count. SEGMENTS is static and is shared by every meteor, and ChainLightningType uses it too. A slot that this path does not write still holds whatever the last writer left. That is a point on some unrelated path. impactX, impactY, impactDistance and explodeFrame are then computed from it. So the smoke strip is drawn in the wrong place, and terrain stays ignored until an arbitrary frame.

There are two cases. First, the meteor is fast and comes from far outside. For the test meteor at (300, 300) with velocity (0, -35), the start is (300, 1350) and the end is (300, -1800). The path crosses y = 480 and y = 20, so it finds two crossings. The entry point becomes (300, 515) and explodeFrame is 835 / 35, truncated to 23. Second, a slow meteor starts within the stage. For (400, 300) with velocity (1, 0), the path runs from (370, 300) to (460, 300). It finds no crossing, and everything comes from stale slots.

The missing ends are easy to supply without stale data. The part of the path inside the stage is an interval. If there is one crossing, the other end of that interval is the start when the start lies inside the stage, and the end of the path otherwise. If there are none, the interval is the whole path when the start is inside, and empty when it is not. I keep the count in a local named found, declared outside the loop. I test the start against the same bounds the rectangle uses: x from 0 to 800 and y from 20 to 480. The existing swap and the one-step pull-back can then run unchanged. For the slow example, the entry becomes (369, 300) and the exit (460, 300). That gives impactDistance 91 and explodeFrame 1. For the test meteor, found is 2 and nothing differs.

I could instead clip the path to the rectangle analytically and ignore the intersection routine. That would duplicate what Shapes already does, and it would change results for the normal two-crossing path. I prefer to fill in only the ends that are missing.

When the path never enters the stage, or the velocity is zero, there is no strip to draw. There is also no meaningful frame count, since the present division by the speed gives NaN or infinity. In those cases I set explodeFrame to 0. render already skips the strip when age is not below explodeFrame. frameStep becomes 0 instead of 1 divided by 0. That guard also covers an entry point less than one step from the start. Terrain is then ignored only for the first few steps, by the existing age > explodeFrame + 3 rule. A test should pin down several things: the two-crossing meteor keeps explodeFrame 23; a meteor fully inside the stage gets impact values from its own path, even right after another meteor was built; and a zero-velocity meteor builds without a broken frame count.

@@ -100,14 +100,34 @@
         Vector curOut;
         Vector ignoredIn;
         // collect up to two points where the flight path crosses the stage rectangle
-        for (int j = 0; (i < STAGE_RECT.length) && (j < 2); i++) {
+        int found = 0;
+        for (; (i < STAGE_RECT.length) && (found < 2); i++) {
             curIn = STAGE_RECT[i];
             curOut = STAGE_RECT[((i + 1) % STAGE_RECT.length)];
-            ignoredIn = SEGMENTS[j];
-            // Each stage edge is tested against the path, and j grows by the count that
+            ignoredIn = SEGMENTS[found];
+            // Each stage edge is tested against the path, and found grows by the count that
             // segmentIntersection returns, stopping once two crossings are found. The same slot is
             // passed as both output arguments.
-            j += Shapes.segmentIntersection(getPosition(), scratch, curIn, curOut, ignoredIn, ignoredIn);
+            found += Shapes.segmentIntersection(getPosition(), scratch, curIn, curOut, ignoredIn, ignoredIn);
+        }
+        // With fewer than two crossings, the missing ends of the in-stage part of the path are the
+        // path's own start or end; otherwise the slots would keep another meteor's values.
+        boolean startInside = (getPosition().x >= 0.0F) && (getPosition().x <= 800.0F)
+                && (getPosition().y >= 20.0F) && (getPosition().y <= 480.0F);
+        if (found == 1) {
+            if (startInside) {
+                SEGMENTS[1].setXY(SEGMENTS[0].x, SEGMENTS[0].y);
+                SEGMENTS[0].setXY(getPosition().x, getPosition().y);
+            } else {
+                SEGMENTS[1].setXY(scratch.x, scratch.y);
+            }
+        } else if (found == 0) {
+            SEGMENTS[0].setXY(getPosition().x, getPosition().y);
+            if (startInside) {
+                SEGMENTS[1].setXY(scratch.x, scratch.y);
+            } else {
+                SEGMENTS[1].setXY(getPosition().x, getPosition().y);
+            }
         }
         // Orders the crossings so that slot 0 is the one nearer the start, where the meteor enters
         // the stage.
@@ -124,9 +144,16 @@
         impactDistance = Mathf.distance(SEGMENTS[0], SEGMENTS[1]);
         // Number of whole steps needed to reach the entry point; for example, 300 units at speed
         // 10 gives 30.
-        explodeFrame = (int) (getPosition().distanceTo(SEGMENTS[0]) / getVelocity().length());
-
-        frameStep = (1.0F / explodeFrame);
+        float speed = getVelocity().length();
+        if (((found == 0) && (!startInside)) || (speed <= 0.0F)) {
+            // The path never enters the stage or the meteor does not move, so there is no smoke
+            // strip to draw and no impact frame to wait for.
+            explodeFrame = 0;
+        } else {
+            explodeFrame = (int) (getPosition().distanceTo(SEGMENTS[0]) / speed);
+        }
+
+        frameStep = (explodeFrame > 0) ? (1.0F / explodeFrame) : 0.0F;
 
         game.getEffects().playIfActive("meteor_release.wav");
     }
